When something is wrong with the data or layout behind the points task list card, it either crashes with a bare null pointer or silently shows nothing. Make these failures understandable. A missing root or list view should fail with an error that says what is absent. An absent task list, an empty entry in it or a missing incoming bean should be logged and survived, and a cached bean without a task list must not block a good incoming one. Returning with nothing to show and a missing title view should be logged, and the dropped-result warning should give the error code and sender.

I start from what setCardBean needs before it can draw anything: a root view, a list view inside it, and a bean with tasks. Today none of these is checked in a way that explains itself. The first thing after the exposure reset is createView().findViewById(IdRes.list), so a card that has not been through bindCard probably dies there with a null pointer that names neither the card nor the forgotten step.

The order is awkward too. The list view is looked up before the method knows whether it has a bean, and the present comment admits that the view is needed even when the method returns straight away. That return happens when the cached bean is null and cb is not a PointsTaskArrayCardBean. It writes nothing to the log, so a blank card caused by a wrong bean type looks exactly like a card that has not been filled yet.

Further down, pageTracker.onPageUri(cb.getPageUri()) dereferences cb with no check. The earlier condition uses instanceof, which is false for null, so a null cb with a null cached bean returns quietly, while a null cb with a usable cached bean gets past the check and then fails on the page URI. The same input is tolerated in one case and fatal in the other, and by then the old task views are already gone.

The task list has the same weakness. The value of getList() goes straight into list.isEmpty(), so a bean without a list throws right after removeAllViews. These beans are probably filled from server data, where an omitted field or an empty array element is an ordinary mishap, and I do not want one to take the whole page down.

I separate two kinds of failure. A missing root view or list view is a programming or layout mistake: nothing can be drawn and carrying on would only hide it, so I throw IllegalStateException with a message that says which view is absent. Bad data is not the caller's fault and a partial result is useful, so I log it through WelfareCenterTab.INSTANCE.w, the channel this class already uses, and keep going. A single try/catch around the whole of setCardBean would be shorter, but it would blur the two and leave half-built lists behind.

I move the list view lookup below the early return. If there is no bean to show, the view is not needed, and the warning about the incoming bean is the more useful outcome. One visible consequence is that an unbound card with nothing to show now logs and returns instead of failing at the lookup. As soon as there is something to show, the unbound card fails with the clear message. The lookup still sits before the synchronising step, so a card that cannot display a bean does not get as far as that step, which probably stores the bean in the shared manager.

The cached bean deserves its own care. The condition after the check asks for synchronisation when the user is not logged in or when the cached bean is null, which is also what its comment says. So for a logged-in user a cached bean that exists but has no list wins over a perfectly good incoming one. If I only replaced the null list with an empty one, the crash would become a card that stays empty for as long as that bean is cached. I therefore let findCachedBean return null for such a bean, with a warning, and the existing condition then picks the incoming bean by itself.

For the entries I considered skipping nulls inside the display loop, but that is the wrong place. The comment below the list lookup speaks of a collapsed view with more than three tasks and of a flag on the last task, so positions and the size both matter there. A skipped entry would still be counted in the size and could leave the real last task unmarked. Building a clean list first, in collectTasks, and keeping the local name list means everything after it counts only tasks that can be shown.

Take a list of A, B, C and null as an example. Today isEmpty() is false, the size is 4, and the null is the last element, which the code that sets the last flag probably dereferences. With the new lines collectTasks returns A, B and C and logs that 1 of 4 entries was skipped. The size is 3, which is not more than three, so nothing is hidden and the last flag belongs to C.

Take as a second example a logged-in user, a cached bean whose getList() is null, and an incoming bean with two tasks. Today the cached bean is not null, so it is kept, and list.isEmpty() throws once the old views are removed. With the new lines the cached bean is ignored, the incoming one is chosen, and collectTasks returns both tasks. If the incoming bean has no list either, collectTasks logs that and returns an empty list, so the card is cleared and stays empty. The work after the list is built still receives that bean, and it remains to be checked that it copes with a missing list.

The warning in onLoadResult is real but thin. "cardEventListener is null" says why a child result is dropped, yet not which result. Both errCode and holder are in hand there, so I keep the opening words and append the code and the class name of the holder. A result with code 2, say, then reads as dropped with errCode=2 and its sender. The forwarding branch above it stays as it is. The class name goes through nameOf, which also accepts null, so the message about a failure cannot itself fail; the early return uses it for cb as well.

In bindCard the same root view check applies, since createView() is dereferenced there immediately after setRootView. I check the result of createView() rather than the view argument, because that is the value the next call relies on. A missing title is less serious: the tasks can probably still be shown without it, so I log it and still hand the value to setNameView as today, rather than turn a case that may work now into an exception.

Nothing changes for a healthy card. The constructor and the overridden signatures stay, so PointsTaskArrayNode, which builds the card with its own PageUriListener, needs no change. The page URI is reported at the same point whenever cb is present; without cb there is no URI to report and I say so in the log. What super.setCardBean does with a null remains to be checked, since it runs before any of this. The one shift for failing callers is the exception type, and I consider it unlikely that anyone catches the null pointer on purpose.

Tests should pin down the outcomes rather than the wording of every log line: setCardBean with a usable bean and no root view throws IllegalStateException, as does a layout without the list view; a null list gives an empty card; null entries at the front, middle and end leave the remaining tasks in order; a cached bean without a list gives way to the incoming one; and a null cb with a good cached bean still draws its tasks without calling the page tracker. An ordinary list of two and of five tasks should also be covered, so that the collapse behaviour is seen to be untouched.

@@ -29,6 +29,7 @@
 import com.tortetia.litegames.PointsCardManager;
 import com.tortetia.litegames.WelfareCenterTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.tortetia.litegames.PageUriListener;
 
@@ -39,6 +40,8 @@
  */
 public class PointsTaskArrayCard extends WelfareCenterExposureCard implements CardDataSource {
 
+    private static final String TAG = "PointsTaskArrayCard";
+
     /**
      * 所有积分任务展开标记
      */
@@ -49,6 +52,67 @@
     public PointsTaskArrayCard(Context context, PageUriListener pageTracker) {
         super(context);
         this.pageTracker = pageTracker;
+    }
+
+    /**
+     * Class name for log messages; accepts null so that reporting a failure cannot fail itself.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private View requireRootView(String caller) {
+        View root = createView();
+        if (root == null) {
+            throw new IllegalStateException(caller
+                    + " found no root view, bindCard must first receive an inflated card view");
+        }
+        return root;
+    }
+
+    private ViewGroup requireListView() {
+        ViewGroup listView = requireRootView("setCardBean").findViewById(IdRes.list);
+        if (listView == null) {
+            throw new IllegalStateException("setCardBean found no list view in the card layout");
+        }
+        return listView;
+    }
+
+    /**
+     * Reads the shared bean. One without a task list counts as missing, so that the incoming bean
+     * can take its place.
+     */
+    private PointsTaskArrayCardBean findCachedBean() {
+        PointsTaskArrayCardBean cached = PointsCardManager.getInstance().getPointsTaskArrayCard();
+        if (cached != null && cached.getList() == null) {
+            WelfareCenterTab.INSTANCE.w(TAG, "cached bean has no task list and is ignored");
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the tasks that can be shown, in order. Null entries are left out here, before
+     * anything is counted, so that the last task and the toggle are worked out from real tasks.
+     */
+    private List<PointsTaskCardBean> collectTasks(PointsTaskArrayCardBean bean) {
+        List<PointsTaskCardBean> tasks = new ArrayList<>();
+        List<PointsTaskCardBean> source = bean.getList();
+        if (source == null) {
+            WelfareCenterTab.INSTANCE.w(TAG, "bean has no task list, the card stays empty");
+            return tasks;
+        }
+        for (PointsTaskCardBean task : source) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        int skipped = source.size() - tasks.size();
+        if (skipped > 0) {
+            WelfareCenterTab.INSTANCE.w(TAG, "skipped " + skipped + " of " + source.size()
+                    + " task entries because they are null");
+        }
+        return tasks;
     }
 
     private void resetExposureState() {
@@ -67,14 +131,15 @@
         // Exposure is reset before old task views are removed, so only the rebuilt views are
         // tracked.
         resetExposureState();
-        // Depends on bindCard having set the root view.
-        ViewGroup listView = createView().findViewById(IdRes.list);
-        PointsTaskArrayCardBean pointsTaskArrayCardBean = PointsCardManager.getInstance().getPointsTaskArrayCard();
-        // The list view is looked up before this check, so it is needed even when the method
-        // returns here.
+        PointsTaskArrayCardBean pointsTaskArrayCardBean = findCachedBean();
         if (pointsTaskArrayCardBean == null && !(cb instanceof PointsTaskArrayCardBean)) {
+            WelfareCenterTab.INSTANCE.w(TAG, "nothing to show, no usable cached bean and incoming bean is "
+                    + nameOf(cb));
             return;
         }
+        // Depends on bindCard having set the root view. Looked up only once there is a bean to
+        // show, and before that bean is synchronised below.
+        ViewGroup listView = requireListView();
 
         // 未登录，或者单例为空时，需要同步
         if (!(UserSession.getInstance().isLoginSuccessful() && pointsTaskArrayCardBean != null)
@@ -85,8 +150,13 @@
 
         // Clears the previous build, including any toggle card, before adding tasks again.
         listView.removeAllViews();
-        pageTracker.onPageUri(cb.getPageUri());
-        List<PointsTaskCardBean> list = pointsTaskArrayCardBean.getList();
+        if (cb != null) {
+            pageTracker.onPageUri(cb.getPageUri());
+        } else {
+            // The cached bean can still be shown, only the page URI is unknown.
+            WelfareCenterTab.INSTANCE.w(TAG, "incoming bean is null, page uri is not reported");
+        }
+        List<PointsTaskCardBean> list = collectTasks(pointsTaskArrayCardBean);
         if (!list.isEmpty()) {
             // The loop below overwrites the flag on each task it shows. When collapsed with more
             // than three tasks, the last task is never shown and keeps this true.
@@ -150,14 +220,19 @@
             cardEventListener.onLoadResult(errCode, holder);
         } else {
             // Child results with no outer listener are logged and dropped.
-            WelfareCenterTab.INSTANCE.w("PointsTaskArrayCard", "cardEventListener is null");
+            WelfareCenterTab.INSTANCE.w(TAG, "cardEventListener is null, dropped result errCode=" + errCode
+                    + " from " + nameOf(holder));
         }
     }
 
     @Override
     public BaseCard bindCard(View view) {
         setRootView(view);
-        TextView title = createView().findViewById(IdRes.card_title);
+        TextView title = requireRootView("bindCard").findViewById(IdRes.card_title);
+        if (title == null) {
+            // The tasks do not depend on the title, so this is reported but not fatal.
+            WelfareCenterTab.INSTANCE.w(TAG, "card layout has no title view");
+        }
         setNameView(title);
         return this;
     }
